The comment bar on the scenic detail screen can only be sent by tapping the submit button. The keyboard's own action key does nothing useful there, and Enter on a hardware keyboard does not post either. Users expect to send a short comment straight from the keyboard, with the same empty-text check and the same clearing of the field as the button.

Today posting a comment goes only through the no-argument onViewClicked, which ButterKnife binds to the scenic_messages_submit view. That method already does everything a send needs. It rejects empty text with the content_not_empty toast, copies the text, hides the keyboard, clears scenicMessagesInput and enqueues postComment. The input field itself has no editor action listener and no IME options set in code, so the keyboard shows whatever action the layout implies. Pressing it never posts anything. The user has to reach past the keyboard to the small submit view.

The simplest and safest route is to reuse onViewClicked rather than copy its body. I set IME_ACTION_SEND on scenicMessagesInput so the soft keyboard shows a send key, then attach an OnEditorActionListener. When actionId is IME_ACTION_SEND it calls onViewClicked and consumes the event. Hardware keyboards usually report Enter with a KeyEvent and an actionId that is not SEND, so that case is handled separately. Only ACTION_DOWN triggers the post, but both down and up are consumed, so one key press posts once. Every other action falls through with false, and the framework keeps its default handling.

I register the listener in onCreate right after inputMethodController is attached, because onViewClicked calls inputMethodController.hideSoftInput. The listener cannot fire before onCreate returns anyway, but keeping it next to the controller makes that dependency plain. No caller changes: the binding class still calls both onViewClicked overloads exactly as before. Other screens only start this activity or call stopRefresh and addReloadListener, and none of those are touched. I need two new imports, KeyEvent and EditorInfo. TextView is already imported. If the layout declares the input as multi-line, the framework probably turns Enter into a newline before the listener sees it. The soft keyboard's send key does not help there either, because a multi-line field hides the enter action even with the IME options set in code. That still has to be checked against the layout.

Edge cases follow from reusing onViewClicked. With an empty field, pressing send shows the toast and sends nothing. Returning true keeps the keyboard open, so the user can type. After a successful send the field is empty, so a second press only shows the toast and does not post a duplicate. On a network error the typed text is put back, as it is for the button. A test should pin down three things. A send action with text posts once and clears the field. A send action with empty text only toasts. A hardware Enter down and up pair posts exactly one comment.

For example, with "Lovely tulips" typed and the keyboard's send key pressed: today nothing is posted and the text stays in the field. With the listener, onViewClicked runs, the keyboard hides, the field is cleared and postComment is enqueued for the current "id" extra. With the field empty and send pressed: today nothing happens. Afterwards the content_not_empty toast appears and no request is made.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -340,6 +342,26 @@
         inputMethodController = new InputMethodController();
         inputMethodController.attach(this);
 
+        // The keyboard's send action, or Enter on a hardware keyboard, posts the comment the same
+        // way the submit button does. Only the key-down posts; the key-up is consumed as well.
+        scenicMessagesInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        scenicMessagesInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The layout drives the rotating refresh view, and onRefresh passes the pull on to the
         // page on screen; stopRefresh ends the animation.
         scenicDetailScrollableLayout.setRefreshView(refreshRotateImageView);
